The two-button "4G" prompt and the one-button notices (clear data, low battery, capacity) write whatever button text the caller passes straight onto the buttons. If that text is null, empty or only spaces, the button ends up with no visible label. It can still be tapped, but the user cannot tell what it does. In a one-button notice it is also the only way out of the dialog. A blank label should not wipe out a button's text. The button should keep the label its layout already gives it. Non-blank labels should behave exactly as they do today.

Today create4GSureDialog starts from CreateTextDialog, looks up tv_delete_ok and tv_cancel in the content view, and calls setText with leftbtnStr and rightbtnStr unconditionally. createSingleDialog does the same for its only registered button, tv_delete_ok, with btnStr. A TextView given null or "" simply shows nothing, and a string of spaces looks the same. So an empty or missing label does not fail anywhere. It just yields a button with no visible text, and the click still goes to the caller's listener as before.

The cause is that these builders assume every label argument is meaningful. The layouts clearly carry their own button text. CreateTextDialog, and through it createConvExitDialog, never touches tv_delete_ok or tv_cancel, and many screens use that conv-exit dialog as it is. Its buttons must therefore show something useful straight from common_module_conv_exit_dialog. The single-button layout very probably has a default label on tv_delete_ok in the same way. Overwriting that default with nothing is strictly worse than leaving it alone.

This matters most in createSingleDialog. tv_delete_ok is the only id handed to CenterDialog there, so for createBatterDialog, createCapDialog and createMasterClearDialog that blank button is the one control the listener reacts to. A low-battery notice whose only button is invisible text is a dialog the user cannot make sense of. In the 4G dialog a blank side leaves the user guessing which side continues and which cancels.

The fix I want is to write a button label only when it has visible content. Otherwise the layout's text stays. I am putting that rule in one small private method next to the constructor. It takes the dialog, the view id and the label, returns early when the label is null or trims to nothing, and otherwise does the same findViewById and setText the builders do now. create4GSureDialog calls it once for tv_delete_ok and once for tv_cancel. createSingleDialog calls it for tv_delete_ok. This also drops the repeated lookup-and-cast pairs from those builders.

I considered checking inline in each builder with TextUtils.isEmpty. That would repeat the same condition three times, and it would miss whitespace-only labels, which look just as blank on screen. Trimming covers both. I also considered substituting a fixed fallback string from code. That would duplicate text the layouts already define, and it might disagree with them or with their translations. Leaving the view untouched keeps the layout as the single source of the default.

The message text stays as it is. The tv_content assignment in createSingleDialog and CreateTextDialog, and the tv_title assignment in createEditDialog, are not button labels. An empty message is the caller's choice and does not leave the user with an unlabeled tap target. The ids registered with CenterDialog do not change either. Both builders still listen to exactly the same views, so listeners that tell buttons apart by tv_delete_ok or tv_cancel keep working without change.

Here are two examples. Take create4GSureDialog(listener, "msg", "继续", ""). Today tv_delete_ok reads "继续" and tv_cancel reads nothing. With the change tv_delete_ok still reads "继续", and tv_cancel keeps whatever common_module_conv_exit_dialog gives it, the same text createConvExitDialog shows. Now take createBatterDialog(listener, "电量过低", "  "). Today the only button shows two spaces, which reads as empty. With the change it keeps the single layout's own label. A call with ordinary non-blank labels produces exactly the same dialog as before, which covers the existing 4G, battery and capacity prompts in the settings screens, since they pass real button strings.

Some comments have to follow the behaviour. The header comment says each builder writes the given text into the inflated views. That is no longer quite true for blank labels, so it should say that such labels are skipped and the layout text stays. The inline notes in create4GSureDialog and createSingleDialog also say the labels are replaced. They need the same qualification. The single-button wrappers only forward to createSingleDialog, so their own comments remain accurate.

Edge cases are few. A label of "0" or a single visible character is non-blank and is written as before. A label with leading or trailing spaces around real text is written untrimmed, exactly as today. Trimming only decides whether to write, never what to write. A null dialog or a missing view id is not a new concern. Those ids are the ones the builders already look up.

A test should inflate each dialog and assert three things. First, a non-blank label lands on the right view, left on tv_delete_ok and right on tv_cancel. Second, null, "" and "   " each leave the button text equal to the text the same layout shows when the label is never set. CreateTextDialog makes a convenient reference for the two-button layout. Third, the registered click ids are the same as before.

@@ -2,7 +2,9 @@
  * Builds CenterDialog instances for the app's prompts from three layouts: a two-button text
  * dialog, a one-button notice and an edit dialog. Each builder names the view ids the dialog
  * listens to, writes the given text into the inflated views before the dialog is shown, and
- * attaches the caller's listener; showing and dismissing are left to the caller. The listener gets
+ * attaches the caller's listener; showing and dismissing are left to the caller. A button label
+ * that is null, empty or only whitespace is not written, so that button keeps the label from its
+ * layout instead of turning into a blank tap target. The listener gets
  * the clicked view, so it tells the buttons apart by id, such as tv_delete_ok or tv_cancel.
  */
 package com.fenrorex.moui.common.helper;
@@ -20,6 +22,17 @@
     private Context context;
     public DialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置按钮文字: 文字为空或只有空白时保留布局中的默认文字, 避免出现没有文字的按钮
+     */
+    private void setButtonLabel(CenterDialog dialog, int viewId, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        TextView button = (TextView) dialog.getContentView().findViewById(viewId);
+        button.setText(label);
     }
 
     /**
@@ -56,12 +69,11 @@
      */
     public CenterDialog create4GSureDialog(CenterDialog.onCenterItemClickListener listener, String content, String leftbtnStr, String rightbtnStr ){
         // Starts from the two-button text dialog and relabels its buttons, with the left text
-        // going on tv_delete_ok and the right on tv_cancel; the click ids stay the same.
+        // going on tv_delete_ok and the right on tv_cancel; the click ids stay the same. A blank
+        // label leaves that button with its layout text.
         CenterDialog convDialog = CreateTextDialog(listener, content);
-        TextView deleteTv = (TextView) convDialog.getContentView().findViewById(R.id.tv_delete_ok);
-        deleteTv.setText(leftbtnStr);
-        TextView cancelTv = (TextView) convDialog.getContentView().findViewById(R.id.tv_cancel);
-        cancelTv.setText(rightbtnStr);
+        setButtonLabel(convDialog, R.id.tv_delete_ok, leftbtnStr);
+        setButtonLabel(convDialog, R.id.tv_cancel, rightbtnStr);
         return convDialog;
     }
 
@@ -115,14 +127,13 @@
      * 这里帮助类的对话框是为了创建单一按钮的对话框
      */
     private CenterDialog createSingleDialog(CenterDialog.onCenterItemClickListener listener, String content, String btnStr){
-        // Only tv_delete_ok is registered, and its label is replaced with btnStr, so the listener
-        // sees a single button.
+        // Only tv_delete_ok is registered, and its label is replaced with btnStr unless btnStr is
+        // blank, so the listener sees a single button that always shows a label.
         CenterDialog singleDialog = new CenterDialog(context,R.layout.common_module_dialog_single, new int[]{R.id.tv_delete_ok});
         TextView tv = (TextView) singleDialog.getContentView().findViewById(R.id.tv_content);
         tv.setText(content);
 
-        TextView tv_sure = (TextView) singleDialog.getContentView().findViewById(R.id.tv_delete_ok);
-        tv_sure.setText(btnStr);
+        setButtonLabel(singleDialog, R.id.tv_delete_ok, btnStr);
         singleDialog.setOnCenterItemClickListener(listener);
         return singleDialog;
     }
